The command enum only maps in one direction: given a command, you get its opcode byte or its server index. Code that receives an opcode from a device reply, or a command id from the server, has to scan every constant and compare values itself. The enum also relies on each opcode and index being unique, but nothing enforces that. A duplicate added by mistake would go unnoticed and quietly resolve to the wrong command. I want the enum to map an opcode byte or a server index back to its command, return nothing for unknown values, and reject duplicate values when the class loads.

Today each constant of Commands carries two values, the opcode byte that opens a request and the index the server's per-type command list uses. There are two getters, getByte and getCommandsIndex, and nothing else. Going from a command to its opcode or its index is trivial. Going the other way has no support inside the enum.

Other code needs the reverse direction. RemoteCommandUtils compares `command.getByte() == code` and compares `command.getCommandsIndex()` with a `commandId`. The first comparison is probably inside a loop over all constants that looks for the one matching an incoming byte. Each place that needs this writes its own loop and decides for itself what to do when nothing matches. The enum is the one place that knows the whole table, so the lookup belongs here.

The second weakness is that the header states invariants that nothing checks. It says the constants run from 0x01 to 0x63 with no gaps and that each index equals its opcode. That only holds while someone reads the comment before adding a constant. A new command with a copied opcode such as `(byte) 0x3E` would compile, and any caller scan would stop at whichever constant comes first in declaration order. The device and server would then disagree with the app about which command was meant, and no error would appear.

I will add three static lookups. fromByte(byte) takes the opcode exactly as getByte returns it. fromUnsignedByte(int) takes an opcode in the 0 to 255 form you get when a byte is read as an int, for example from InputStream.read. fromCommandsIndex(int) takes the server id. Each returns null when no constant matches. RemoteCommandUtils already guards with `command == null`, so null fits how the program handles an unknown command. I avoid Optional because this is Android library code and a plain nullable return matches the rest of the file.

The header suggests another approach: because numbering is gap-free, ordinal() + 1 equals the index, and an array indexed by opcode would be enough. I reject that because it turns a documented convention into a hard dependency. The lookups would silently return the wrong command the day a gap or reordering appears, and that is exactly the failure I want to prevent. Two HashMaps, one keyed by Byte and one by Integer, are built once from values(). They work whatever the numbering and cost nothing noticeable for 99 entries. The header comment keeps its description of the convention, and I add a sentence saying the lookups and the load-time check exist.

Building the maps also performs the uniqueness check. Map.put returns the previous value for a key. If that value is non-null, two constants share an opcode or an index, and the static initializer throws IllegalStateException naming both constants. The opcode is printed as hex with String.format("0x%02X", ...). For a Byte argument, the formatter prints a negative value as its unsigned two's-complement form, so the message stays readable even for an opcode at or above 0x80. Failing at class load is harsh, but a duplicate is a programming error in a table the firmware and server depend on. It is better to fail on the first test run than to ship a wrong mapping.

I check uniqueness and nothing else. I do not check that each index equals its opcode, or that there are no gaps. The header presents those as current facts and as the reason ordinal() + 1 works, but the server ids are the real contract. If the server ever assigns an index that differs from the opcode, the enum should be able to express that without crashing at load. Uniqueness is the property the lookups themselves need, so that is what the initializer enforces.

Declaration order matters in an enum. The static maps and the static block have to come after the constants, because values() is only complete once every constant has been constructed. I place the two map fields and the initializer after the constructor, and the fields are declared before the block that fills them. The maps are private and final, and they are filled only in the static block, so nothing outside the enum can change them. I do not wrap them in unmodifiable views.

The comment on the opcode field says every current value is below 0x80 and so positive, and that 0x80 or more would cast to a negative byte. I extend it to explain how the lookups relate to that. fromByte matches the signed byte as-is, so a negative byte simply finds nothing today. fromUnsignedByte rejects anything outside 0 to 255 instead of truncating it. Without that bound, a value like 0x13E would be cast to `(byte) 0x3E` and return READ_IMAGE_DATA, which would be wrong.

The existing example comment inside the enum already uses READ_IMAGE_DATA, with opcode 0x3E, which is 62, and index 62. I extend it to show the reverse lookups on the same constant, so a reader sees both directions in one place.

Concrete values: Commands.fromByte((byte) 0x3E) returns READ_IMAGE_DATA, and so do Commands.fromUnsignedByte(0x3E) and Commands.fromCommandsIndex(62). Commands.fromByte((byte) 0x64) returns null, because the last constant is READ_FCR_PARAMETERS at 0x63. fromUnsignedByte(0x13E) returns null and fromUnsignedByte(-1) returns null. fromCommandsIndex(0) returns null because no constant has index 0. That matters because Utils writes a CommandId of 0 when it has no command. Under the present code, none of these calls exist, and a caller has to loop over values() and handle a missing match itself.

Nothing callers rely on changes. The constants, their order, their opcodes and indexes, the constructor, getByte and getCommandsIndex all stay as they are. SmartDeviceManager still writes `command.getByte()` as the first byte of the request. Utils still writes the same byte into its stream and the same CommandId. The additions are new static methods and private static state, so every existing use compiles and behaves exactly as before. The only observable new behaviour is the load-time exception, and it cannot fire with the current table, because every opcode and every index is distinct.

The imports are java.util.HashMap and java.util.Map, both standard library. The file has no imports yet, so they go right after the package line. I do not touch RemoteCommandUtils or other callers. Moving them onto the new lookups is a separate step that can follow once this lands.

A test should check several things. Every constant round-trips: fromByte(c.getByte()) and fromCommandsIndex(c.getCommandsIndex()) both return c, and fromUnsignedByte(c.getByte() & 0xFF) returns c as well. It should cover unknown and out-of-range inputs: 0x00, 0x64, a negative byte, 256, -1 and index 0 all give null. It is also worth asserting the convention the header describes, that getCommandsIndex equals getByte & 0xFF and ordinal() + 1 for every constant. That test would flag any deliberate break of the convention, so whoever makes it has to update the comment on purpose.

@@ -5,17 +5,26 @@
  * stay in step with the device firmware and the server. The constants are declared in opcode order
  * from 0x01 to 0x63 with no gaps, and each index equals its opcode as a number. ordinal() + 1
  * therefore gives the same value, as long as the order and the gap-free numbering are kept.
+ * The lookups from an opcode byte or a server index back to a constant do not rely on that
+ * numbering, and the enum refuses to load if two constants share an opcode or an index.
  */
 package com.zendeto.androidlelibrary.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The smart-device BLE command set. A request is the opcode byte followed by the command's
  * payload (SmartDeviceManager.sendCommand); the command index is the id the server's device
- * command list (SmartDeviceTypeCommandId) gives the command.
+ * command list (SmartDeviceTypeCommandId) gives the command. fromByte, fromUnsignedByte and
+ * fromCommandsIndex map an opcode or a server index back to its command, or to null when no
+ * command has that value.
  */
 public enum Commands {
     /**
-     * Example: READ_IMAGE_DATA has opcode 0x3E, which is 62, and its index is 62.
+     * Example: READ_IMAGE_DATA has opcode 0x3E, which is 62, and its index is 62. In the other
+     * direction, fromByte((byte) 0x3E), fromUnsignedByte(0x3E) and fromCommandsIndex(62) all
+     * return READ_IMAGE_DATA.
      */
     FETCH_DATA((byte) 0x01, 1),
     EVENT_COUNT((byte) 0x02, 2),
@@ -119,7 +128,9 @@
 
     /**
      * The opcode is a signed Java byte. Every value here is below 0x80, so each one is positive. A
-     * value of 0x80 or more would cast to a negative number.
+     * value of 0x80 or more would cast to a negative number. fromByte matches the signed byte as
+     * it is, so a negative byte finds no command today; fromUnsignedByte takes the 0 to 255 form
+     * and rejects anything outside that range instead of truncating it.
      */
     private final byte opcode;
     private final int commandsIndex;
@@ -129,6 +140,29 @@
         this.commandsIndex = commandsIndex;
     }
 
+    /**
+     * Lookup tables built once when the enum is loaded. Building them also checks that no two
+     * constants share an opcode or a command index, since a shared value would make a lookup
+     * depend on declaration order and send the wrong command to the device or the server.
+     */
+    private static final Map<Byte, Commands> BY_OPCODE = new HashMap<>();
+    private static final Map<Integer, Commands> BY_COMMANDS_INDEX = new HashMap<>();
+
+    static {
+        for (Commands command : values()) {
+            Commands previous = BY_OPCODE.put(command.opcode, command);
+            if (previous != null) {
+                throw new IllegalStateException("Opcode " + String.format("0x%02X", command.opcode)
+                        + " is used by both " + previous + " and " + command);
+            }
+            previous = BY_COMMANDS_INDEX.put(command.commandsIndex, command);
+            if (previous != null) {
+                throw new IllegalStateException("Command index " + command.commandsIndex
+                        + " is used by both " + previous + " and " + command);
+            }
+        }
+    }
+
     public byte getByte() {
         return opcode;
     }
@@ -139,4 +173,31 @@
     public int getCommandsIndex() {
         return commandsIndex;
     }
+
+    /**
+     * Returns the command whose request starts with the given opcode byte, or null when no
+     * command uses it. The byte is matched exactly as getByte returns it.
+     */
+    public static Commands fromByte(byte opcode) {
+        return BY_OPCODE.get(opcode);
+    }
+
+    /**
+     * Returns the command for an opcode given as an unsigned value from 0 to 255, as read from a
+     * stream, or null when the value is outside that range or no command uses it.
+     */
+    public static Commands fromUnsignedByte(int opcode) {
+        if (opcode < 0 || opcode > 0xFF) {
+            return null;
+        }
+        return fromByte((byte) opcode);
+    }
+
+    /**
+     * Returns the command the server knows by the given command index, or null when no command
+     * has that index. No constant has index 0, so 0 gives null.
+     */
+    public static Commands fromCommandsIndex(int commandsIndex) {
+        return BY_COMMANDS_INDEX.get(commandsIndex);
+    }
 }
